The relative curve command stores its three offset pairs but cannot say where the curve actually passes. Anyone who wants a position part of the way along, for flattening, hit testing or placing a marker, has to read the six floats and redo the cubic arithmetic. Let a curve report its horizontal and vertical offset from its starting point for a given progress value, exact at both ends for finite offsets. State the handling of values outside zero to one. Existing behaviour must stay unchanged.

The class is a plain holder: its header describes it as a value object with three pairs of relative offsets, and the fields are public final floats. That is enough to carry the command around, but nothing here says what the pairs mean geometrically, and nothing turns them into a position on the curve. A caller who needs the middle of the curve has to know that the first two pairs are control points and the third is the end, then write out the cubic formula. That knowledge belongs with the data.

I want two read-only methods, deltaXAt and deltaYAt, each taking the progress t and returning an offset on one axis. The result uses the same frame as the fields, so a caller adds it to the current point just as it would add the end offset. An absolute position would need the starting point passed in, which this command does not hold. Returning both axes together would need a small pair type or an array allocated per sample, and for flattening, where many samples are taken, two float returns are lighter and match the separate X and Y fields.

The formula is simpler than the general cubic because the curve starts at offset zero, so the term for the starting point vanishes. With u as one minus t, what remains is three u squared t times the first control value, three u t squared times the second, and t cubed times the end. Both axes need exactly this, so I put it in one private static helper, cubicAt, instead of writing it twice and risking a swapped coefficient in one copy.

Take a curve with the offsets 0, 10, 10, 10, 10, 0. Today the object only gives back those six numbers, and its halfway position must be worked out elsewhere. With the new methods, t of 0.5 gives weights of 0.375, 0.375 and 0.125, so deltaXAt returns 3.75 plus 1.25, which is 5.0, and deltaYAt returns 3.75 plus 3.75, which is 7.5. A straight run with 1, 1, 2, 2, 3, 3 gives 1.5 on both axes at the same t, as expected for evenly spaced control points.

The ends deserve care because callers join segments there. At t of 0 every term has a zero factor, and at t of 1 u is exactly zero, so with finite offsets the result equals zero and the end offset respectively, without rounding drift. Outside that range I prefer to let the polynomial continue over throwing. A loop that accumulates a float step can land a hair above 1, and an exception there would be harsh, while silent clamping would hide a wrong argument. For the first curve, t of 2 gives a horizontal offset of -40.0, so the comment has to say that such values extrapolate. A NaN progress simply yields NaN.

The convention must also be written down, since the methods rest on it. All three pairs are taken as measured from the point where the curve starts, not each from the previous one. That is the usual reading of a relative curve command, and the renderer probably applies it too, but the code that consumes these commands should be checked for it. I note the convention beside the fields and mention the new ability in the header. The methods only read the final fields and keep no state, so the header's statement about equality, hashing and the string form covering the six floats stays true.

A test should pin the two halfway examples, the exact values at 0 and 1, and one value beyond 1 so the extrapolation is a deliberate promise. It should use a curve whose X and Y offsets differ, as the first example does, because a symmetric one would not notice an axis mix-up. Comparing the result at t of 1 with the stored deltaX3 and deltaY3 ties the methods directly to the data.

@@ -1,10 +1,13 @@
 /*
  * Value object for a path command holding three pairs of relative offsets. Equality, hashing and
- * the string form all cover the six floats in the same order.
+ * the string form all cover the six floats in the same order. The command can also report the
+ * offset of any position along the curve, measured from the point where the curve starts.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
+    // The first two pairs are the control points and the third is the end of the curve. Every pair
+    // is measured from the point where the curve starts, not from the pair before it.
     public final float deltaX1;
     public final float deltaY1;
     public final float deltaX2;
@@ -20,6 +23,17 @@
         this.deltaY2 = dy2;
         this.deltaX3 = deltaX3;
         this.deltaY3 = dy3;
+    }
+
+    // Horizontal offset from the start of the curve at progress t, where 0 is the start and 1 is
+    // the end. Values of t outside that range are not clamped, they extrapolate the curve.
+    public final float deltaXAt(float t) {
+        return cubicAt(this.deltaX1, this.deltaX2, this.deltaX3, t);
+    }
+
+    // Vertical counterpart of deltaXAt, with the same meaning of t.
+    public final float deltaYAt(float t) {
+        return cubicAt(this.deltaY1, this.deltaY2, this.deltaY3, t);
     }
 
     public final boolean equals(Object other) {
@@ -57,4 +71,14 @@
         // the returned string, for example RelativeCurveTo(dx1=1.0, ..., dy3=6.0).
         return FormatUtils.appendAndClose(builder, this.deltaY3, ')');
     }
+
+    // Evaluates one axis of the cubic curve. The start lies at offset zero, so its term drops out
+    // and only the two control values and the end value contribute.
+    private static float cubicAt(float control1, float control2, float end, float t) {
+        float u = 1.0f - t;
+        float weight1 = 3.0f * u * u * t;
+        float weight2 = 3.0f * u * t * t;
+        float weight3 = t * t * t;
+        return weight1 * control1 + weight2 * control2 + weight3 * end;
+    }
 }
